The download-token response carries a list of tokens, but requestToken hands back only the first and silently drops the rest. A caller that wants to download everything the response offers has no way to reach the other tokens.

Please let callers of AudioCloud2 obtain all download tokens of one response, in response order, with an empty list when the response has none. Asking for them with play params should give an IllegalArgumentException without sending a request. requestToken must keep its signature and its results, because the playback and download code relies on both.

When the params are download params, requestToken parses the body as a DownloadTokenResponse and ends with result.downloadTokens.first().downloadToken. The response type models a list, yet the function's return type is K_2<String>, so everything after the first element is lost inside the lambda. Nothing tells the caller that more tokens were there. How often the service really sends more than one token for a single audioId still has to be checked, but the model allows it and the present code throws that information away.

The cause is the return type rather than the parsing. By the time the lambda returns, the full list is already parsed and in memory, and first() is what narrows it. So the need is for a second way out of the same request, not for a different request or a different response class.

I keep requestToken as it is for its callers. The source loader calls it with an id, params and a stage, and the download code chains t0(AudioCloud2::parseToken) onto its result, so the element type has to stay String. Changing the return type to a list would break both of them. A flag on requestToken would not help either, because one function cannot return a String in one case and a List<String> in the other without an awkward common type.

The shape I choose is a private requestTokens that holds the existing request body and gives K_2<List<String>>, with two public functions on top. requestToken becomes requestTokens followed by t0 with tokens.first(), and the new requestDownloadTokens passes the whole list through. The alternative is to copy the request code into a second public function, but then the path lookup and the handling of a null result would exist twice and could drift apart. Chaining t0 onto a K_2 is already done by the download code, so I rely on nothing new there.

Both branches of the lambda now have to produce a list. The download branch maps each element to its downloadToken, which keeps the response order. The play branch has exactly one value, so it returns listOf(result.playToken). That wrapping looks slightly redundant for playback, but it lets both branches share one element type, and requestToken unwraps it immediately with first().

Take a download response whose downloadTokens hold the tokens "a", "b" and "c". Today requestToken gives "a", and "b" and "c" are unreachable. With the new code requestToken still gives "a", while requestDownloadTokens gives the list "a", "b", "c". For a play response with playToken "p", requestToken gives "p" today, and afterwards it gives "p" again by way of a list with one element.

The empty list needs a decision. Today first() throws NoSuchElementException inside a t0 lambda when downloadTokens is empty. In requestToken that stays so: the exception now comes from the second t0 lambda instead of the first, and it probably reaches the caller in the same way. For requestDownloadTokens an empty list is an honest answer to the question of which tokens there are, so I pass it through and say so in the KDoc. A null result is different, because it means the server reported a problem, and it keeps throwing a RuntimeException with the response's message for both functions.

Play params passed to requestDownloadTokens need a decision as well. If they simply went through requestTokens, the caller would get a list holding a play token under a name that promises download tokens. I therefore check isDownloadParams() first and return K_2.Y with an IllegalArgumentException that names the params class, which is the same style as the existing KDoc describes for params without a path. For PdAudioPlayParams the message reads "'PdAudioPlayParams' does not request a download." No request is made in that case. Params that have no known path still reach the uriPath == null check in requestTokens, so that case is handled in one place for both functions.

Some comments become false or incomplete and have to follow. The file header says that requestToken itself picks the path and parses the body, and this now applies to both public functions. The comment in the download branch says that only the first token is used, which is no longer true at that point. The KDoc of requestToken should state that it gives only the first download token and point to the function that gives them all, since that is the behaviour a caller can easily miss.

A test should pin down that a response with three download tokens gives all three in order from requestDownloadTokens and only the first from requestToken. It should also cover an empty downloadTokens list, where the former gives an empty list and the latter fails, and a null result, where both fail with the server's message. Finally, it should check that play params give an IllegalArgumentException from requestDownloadTokens without any HTTP call, and that requestToken with play params still gives the single play token.

@@ -1,8 +1,10 @@
 /*
  * Fetches a play or download token for an audio item, decodes the token into an AudioManifest2 and
- * turns that manifest into a playable Media. requestToken picks an endpoint path from the concrete
- * params type, signs the request with the stage's HMAC key and parses the body as a download-token
- * or play-token response depending on the same download flag. parseToken decodes the token, and
+ * turns that manifest into a playable Media. requestToken gives a single token, and
+ * requestDownloadTokens gives every download token of the response. Both pick an endpoint path from
+ * the concrete params type, sign the request with the stage's HMAC key and parse the body as a
+ * download-token or play-token response depending on the same download flag. parseToken decodes one
+ * token, and
  * loadMedia passes the manifest's parts and the request's metadata to mediaOf. mediaOf builds the
  * stream, DRM protections and metadata, and through audioCloudMediaApiOf the log and optional
  * play-history endpoints.
@@ -53,13 +55,43 @@
 
     /**
      * A params type with no known path returns K_2.Y wrapping an IllegalArgumentException without
-     * making any request.
+     * making any request. When a download response holds several tokens, only the first one is
+     * given; requestDownloadTokens gives them all.
      */
     fun requestToken(
         audioId: String,
         params: AudioCloudParams,
         apiStage: ApiStage = ApiStage.RELEASE
-    ): K_2<String> {
+    ): K_2<String> =
+        // An empty list of download tokens makes first() throw.
+        requestTokens(audioId, params, apiStage).t0 { tokens -> tokens.first() }
+
+    /**
+     * Gives all download tokens of one response in the order of the response, or an empty list when
+     * the response has none. Params that are not download params return K_2.Y wrapping an
+     * IllegalArgumentException without making any request.
+     */
+    fun requestDownloadTokens(
+        audioId: String,
+        params: AudioCloudParams,
+        apiStage: ApiStage = ApiStage.RELEASE
+    ): K_2<List<String>> {
+        if (!params.isDownloadParams()) {
+            return K_2.Y(
+                IllegalArgumentException("'${params::class.java.simpleName}' does not request a download."))
+        }
+        return requestTokens(audioId, params, apiStage)
+    }
+
+    /**
+     * Shared by the public request functions. A play response holds one token, so it gives a list
+     * with one element.
+     */
+    private fun requestTokens(
+        audioId: String,
+        params: AudioCloudParams,
+        apiStage: ApiStage
+    ): K_2<List<String>> {
         val isDownload = params.isDownloadParams()
         val uriPath = params.getUriPath(audioId, isDownload)
         if (uriPath == null) {
@@ -80,17 +112,17 @@
             .executeAsSingle()
             .t0 { httpResponse ->
                 if (isDownload) {
-                    // A null result is treated as a server error and its message is thrown. Only
-                    // the first download token is used, and an empty list makes first() throw.
+                    // A null result is treated as a server error and its message is thrown. The
+                    // tokens keep the order of the response, and the list may be empty.
                     val downloadTokenResponse = parseJson(httpResponse.body, DownloadTokenResponse::class.java)
                     val result = downloadTokenResponse.result
                         ?: throw RuntimeException(downloadTokenResponse.message)
-                    result.downloadTokens.first().downloadToken
+                    result.downloadTokens.map { it.downloadToken }
                 } else {
                     val playTokenResponse = parseJson(httpResponse.body, PlayTokenResponse::class.java)
                     val result = playTokenResponse.result
                         ?: throw RuntimeException(playTokenResponse.message)
-                    result.playToken
+                    listOf(result.playToken)
                 }
             }
     }
